Report code that fills or reads a statement report has to name each of the four analysis amounts through its own getter and setter. Any code that walks the buckets in a loop, or picks one by a position it has computed, has to write its own four-way branch every time. It would also be easy for that branch to get a number wrong without anyone noticing.

The report should allow the analysis amounts to be read and written by their number, 1 to 4, matching the existing names. It should also make the number of buckets known. A number outside that range should fail clearly instead of being ignored.

The report header holds four analysis amounts, analysisAmount1 through analysisAmount4. Each starts at Utils.ZERO_DECIMAL and has its own plain getter and setter. The four are clearly one series of buckets, numbered by their names, but the class offers no way to reach them as a series. A caller that wants all four in a row, or the one at a position it has worked out, must spell out the four calls itself. A stray copy of such a branch that maps 3 to analysisAmount4 would compile and run quietly.

I want to keep the four fields and their named accessors exactly as they are. Other code and any report templates probably bind to those property names. The stored form must also not move: the class is Serializable with a fixed serialVersionUID, so adding or renaming instance fields is the wrong move. That rules out replacing the four fields with an array, even though the numbering hints at one. It would change the serialized shape and break reading older instances.

So the addition is behaviour only. There is an indexed read, getAnalysisAmount(int), and an indexed write, setAnalysisAmount(int, BigDecimal). Each dispatches with a switch onto the existing fields. There is also a public constant ANALYSIS_AMOUNT_COUNT with the value 4, so loops can run from 1 to that count instead of repeating a bare 4. A static final field is not part of the serialized state, so the constant does not touch the stored format either.

The numbering is 1-based to match the field names, so getAnalysisAmount(1) is analysisAmount1. A 0-based scheme would be the more usual Java convention, but it would set the index one off from the name everywhere. That mismatch is exactly the sort of slip the change is meant to remove. I will state the numbering in the comment above the analysis fields.

An index outside 1 to 4 throws IllegalArgumentException. The message names the range and the value given, so getAnalysisAmount(0) fails with "Analysis amount index must be between 1 and 4: 0". The setter uses the same message. Quietly returning zero or ignoring the write would hide exactly the bug this is meant to prevent. The setter stores whatever it is given, null included, just as setAnalysisAmount1 through setAnalysisAmount4 do. I do not add a null check here, because that would make the indexed path behave differently from the named one.

As an example, take a fresh report on which setAnalysisAmount2 was called with 150.00. Today a loop over the buckets needs four explicit getter calls to produce zero, 150.00, zero, zero. With the new lines, getAnalysisAmount(i) for i from 1 to ANALYSIS_AMOUNT_COUNT yields the same four values. Calling setAnalysisAmount(4, 80.00) afterwards makes getAnalysisAmount4 return 80.00, because both paths reach the same field. Nothing existing changes its result: the defaults, the named accessors and the collection handling stay as they stand.

The comment above the analysis fields says each amount is set on its own and none is derived from another. That remains true, since the indexed setter touches only the one field it selects. I extend that comment to record the 1-based numbering and its link to the new accessors. Bean introspection may now also report an indexed property called analysisAmount next to the four named ones. That is probably harmless for report tooling that reads the named properties, but it is worth keeping in mind.

A test should pin down that each index from 1 to 4 reads and writes the matching named field in both directions. It should also show that indexes 0 and 5 throw IllegalArgumentException from both methods, and that the constant equals 4. It should check that setAnalysisAmount with null leaves getAnalysisAmount returning null, the same as the named setter does today.

@@ -19,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = -6776148598209048331L;
 	/**
+	 * Number of analysis amounts; valid indexes for the indexed accessors run from 1 to this value.
+	 */
+	public static final int ANALYSIS_AMOUNT_COUNT = 4;
+	/**
 	 * Null until set; every other field has a default.
 	 */
 	private Date printDate;
@@ -28,7 +32,8 @@
 	private BigDecimal amountDue = Utils.ZERO_DECIMAL;
 	/**
 	 * Each analysis amount, like amountDue and balanceForward, starts at Utils.ZERO_DECIMAL and is
-	 * set on its own; nothing here derives one from another.
+	 * set on its own; nothing here derives one from another. They are numbered 1 to
+	 * ANALYSIS_AMOUNT_COUNT to match their names, and can also be reached by that number.
 	 */
 	private BigDecimal analysisAmount1 = Utils.ZERO_DECIMAL;
 	private BigDecimal analysisAmount2 = Utils.ZERO_DECIMAL;
@@ -118,6 +123,48 @@
 		this.analysisAmount4 = analysisAmount4;
 	}
 
+	/**
+	 * Returns the analysis amount with the given 1-based number, so 1 is analysisAmount1.
+	 */
+	public BigDecimal getAnalysisAmount(int index) {
+		switch (index) {
+		case 1:
+			return analysisAmount1;
+		case 2:
+			return analysisAmount2;
+		case 3:
+			return analysisAmount3;
+		case 4:
+			return analysisAmount4;
+		default:
+			throw new IllegalArgumentException("Analysis amount index must be between 1 and "
+					+ ANALYSIS_AMOUNT_COUNT + ": " + index);
+		}
+	}
+
+	/**
+	 * Stores the analysis amount with the given 1-based number, exactly as its named setter does.
+	 */
+	public void setAnalysisAmount(int index, BigDecimal analysisAmount) {
+		switch (index) {
+		case 1:
+			this.analysisAmount1 = analysisAmount;
+			break;
+		case 2:
+			this.analysisAmount2 = analysisAmount;
+			break;
+		case 3:
+			this.analysisAmount3 = analysisAmount;
+			break;
+		case 4:
+			this.analysisAmount4 = analysisAmount;
+			break;
+		default:
+			throw new IllegalArgumentException("Analysis amount index must be between 1 and "
+					+ ANALYSIS_AMOUNT_COUNT + ": " + index);
+		}
+	}
+
 	public Date getPrintDate() {
 		return printDate;
 	}
